Announcements made through the accessibility controller are always queued behind whatever a screen reader is already saying. When a user triggers an action while a long description is still being read, the confirmation only arrives after the stale speech has finished, or gets lost in it. I would like an opt-in way to build the controller so that each announcement first cuts off the feedback in progress and is heard at once. Existing code that builds the controller from just an activity must behave exactly as it does today.

Today `announceText` checks `accessibilityManager.isEnabled()` and returns false if accessibility is off. Otherwise it obtains an `AccessibilityEvent`, sets the requested event type, adds the text and hands the event to `sendAccessibilityEvent`. `announceResource` resolves a string through the activity and goes through the same path. Nothing tells the running services to stop what they are doing, so the new text is spoken only after the current utterance. That is usually right for passive messages. It is wrong for a result the user is waiting for, such as a confirmation after a tap while a long list item is still being read.

The manager already offers `interrupt()`, which asks every enabled feedback service to stop its current feedback. The missing piece is a way for the controller to call it before announcing. Doing it always would change behaviour for every existing screen. The DI module builds the controller with `new AccessibilityControllerImpl(activity)`, and those announcements would suddenly start cutting each other off. So this has to be an option chosen when the controller is built, with the old constructor keeping its current meaning.

I considered a per-call parameter on `announceText`, but that method comes from the `AccessibilityController` interface, and changing its signature would ripple into the interface and every caller. A constructor flag keeps the interface untouched. It also lets a screen that needs immediate announcements get its own controller instance. The existing one-argument constructor becomes a delegating `this(activity, false)`. The new two-argument constructor takes over the body: it stores the activity, stores the flag, fetches the manager and keeps the same null check with the same `IllegalStateException` message. The flag lives in a `private final boolean interruptBeforeAnnounce` next to the other final fields.

Where the call goes matters. `AccessibilityManager.interrupt()` throws if accessibility is not enabled, just as sending an event does. So the interrupt has to sit after the early `return false`, not before it. Placed there, the existing guard covers both calls, and a disabled manager still leads to a plain false return with no exception and no event built. I also extend the comment on that guard so it says nothing is interrupted in that case either, since that is now part of what the early return protects.

The return value does not change meaning. It is still true exactly when an event was sent, whether or not an interrupt preceded it. Callers that branch on it keep working. `announceResource` needs no change of its own because it forwards to `announceText`, so resource announcements follow the flag too. `setTabDescriptions` and `isTouchExplorationEnabled` do not announce anything and stay as they are.

Take an example. Accessibility is on, a screen reader is reading a long item description, and the code calls `announceText(AccessibilityEvent.TYPE_ANNOUNCEMENT, "Route saved")`. With the current lines, the event is sent and "Route saved" is spoken after the description finishes, and the method returns true. With the new lines and a controller built with `false`, or with the one-argument constructor, the outcome is the same. With a controller built with `true`, `interrupt()` stops the description first, then the same event is sent and the method returns true. If accessibility is off, every variant returns false before interrupting or sending anything, which is what happens today.

The header comment at the top of the class describes `announceText` as sending an event only while accessibility is enabled. I add a sentence there about the optional interruption so the class summary stays accurate. The new constructors get short doc comments that say which one queues and which one interrupts. That way a reader choosing between them in the DI module does not have to read the method body.

A test should check three things. A controller from the one-argument constructor never calls `interrupt()`. A controller built with `true` calls `interrupt()` exactly once before `sendAccessibilityEvent` when the manager is enabled. With the manager disabled, neither call happens and the result is false. It is also worth asserting that the two-argument constructor still throws `IllegalStateException` when `getSystemService` yields null, because that check now lives in the delegated-to constructor.

@@ -2,7 +2,9 @@
  * Accessibility helpers built on the activity's AccessibilityManager: tab content descriptions, a
  * touch-exploration query and spoken announcements. announceResource resolves a string through the
  * activity and passes it to announceText, which sends an event only while accessibility is
- * enabled.
+ * enabled. A controller can optionally be built so that each announcement first interrupts the
+ * feedback that accessibility services are currently giving, making it heard at once instead of
+ * after queued speech.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -16,9 +18,24 @@
 
     private final AccessibilityManager accessibilityManager;
     private final Activity activity;
+    // When true, announceText interrupts ongoing feedback before sending its event.
+    private final boolean interruptBeforeAnnounce;
 
+    /**
+     * Creates a controller whose announcements are queued behind any feedback already in progress.
+     */
     public AccessibilityControllerImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a controller. With interruptBeforeAnnounce set, every announcement first cuts off the
+     * speech or other feedback that accessibility services are giving, so that time-sensitive
+     * messages are not delayed behind stale ones.
+     */
+    public AccessibilityControllerImpl(Activity activity, boolean interruptBeforeAnnounce) {
         this.activity = activity;
+        this.interruptBeforeAnnounce = interruptBeforeAnnounce;
         this.accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Failing here means every later method can use the manager without its own null check.
         if (accessibilityManager == null) {
@@ -58,10 +75,14 @@
 
     @Override
     public boolean announceText(int eventType, String text) {
-        // Returns false without building an event when accessibility is off, so the result tells
-        // callers whether anything was sent.
+        // Returns false without building an event or interrupting anything when accessibility is
+        // off, so the result tells callers whether anything was sent.
         if (!accessibilityManager.isEnabled()) {
             return false;
+        }
+        // interrupt() may only be called while accessibility is enabled, which the check above ensures.
+        if (interruptBeforeAnnounce) {
+            accessibilityManager.interrupt();
         }
         AccessibilityEvent event = AccessibilityEvent.obtain();
         event.setEventType(eventType);
